When a study plan's items are marked completed up to a position, or deleted past a position, the item sitting at that position is always left alone. A caller that has just finished the item at the current position, or wants that item gone too, has to pass a shifted number: one higher for completing, one lower for deleting. That invites off-by-one mistakes. Let callers ask for the item at the position to be covered as well, with either argument order. Calls that do not ask for it must behave exactly as today, and the plan position updates must not change.

StudyPlanPositionStatements picks a statement by `_function`. Two of the choices work on StudyPlanItem rows: 2 marks items as completed, and any value other than 0, 1 and 2 deletes items. Both compare the row's `position` with the given one strictly, using `position < ?` for completing and `position > ?` for deleting. The item at exactly the given position therefore satisfies neither condition, and nothing in the constructor lets a caller say otherwise.

That boundary is a sensible default, because a reader standing at an item has not necessarily finished it. It becomes awkward once the item at the position is done or is meant to go. A caller can get there today by shifting the argument, but the shift goes in opposite directions: `position + 1` for completing and `position - 1` for deleting. The `position` property then no longer holds the position the caller means, and a shift in the wrong direction still runs without an error, so the mistake would be easy to miss.

I will add a Boolean, `includePosition`, defaulting to false. The two item statements choose between the strict operator and its inclusive counterpart from it. The other route the code suggests is more `_function` values for the inclusive forms. I don't want that, because every number other than 0, 1 and 2 already means delete. Giving one of those numbers a new meaning could change what an existing call does, and a caller that passed a mistyped new number would silently delete rows. A separate flag leaves the meaning of every `_function` value intact.

Inside each item branch I keep both SQL texts as whole literals and select one with an `if`, instead of splicing an operator into a string. Each statement can then be read and searched for as it runs. The two variants have the same placeholders in the same order, with the plan id first and the position second, so the binding code needs no change. I also prefer this to adjusting the bound number, because the SQL then states the boundary directly.

Take `position` 3 and `_function` 2 on a plan with items at 0 to 5. The present lines complete items 0, 1 and 2 and leave item 3 as it is. The new lines do the same when `includePosition` is left out, and complete items 0 to 3 when it is true. With `_function` 3 the present lines delete items 4 and 5. The new lines also delete item 3 if the flag is set, and otherwise still keep it.

Position 0 is the edge worth thinking about. Completing with the strict comparison touches nothing there on a plan whose items start at 0, while the inclusive form completes the first item. Deleting with the inclusive form at 0 removes every item of such a plan. That is what the caller has asked for, but it is a good reason for the flag to be off unless someone sets it. For `_function` 0 and 1 the flag has no meaning, since they update the StudyPlan row itself, so the comments should say that it is ignored there.

Both constructors need the new parameter, because the class documents that either argument order gives the same behavior, and that should hold for the flag too. It goes last with a default in both, so three-argument calls in Kotlin source keep compiling. The completing path is already used with `StudyPlanPositionStatements(position, studyPlanId, 2)`, and that call still resolves to the primary constructor and still gets the strict comparison. The comments beside the comparisons describe only the strict case, so they have to cover both.

A test should seed items on both sides of a position and check the item at the position itself for `_function` 2 and 3, with the flag off and on. It should also build the same request through each constructor, confirm that another plan's items stay untouched, and run 0 and 1 with the flag set to show that they ignore it.

@@ -3,7 +3,8 @@
  * a SQLiteConnection. 0 sets the plan's position and clears dirtyPosition. 1 sets position and
  * derives dirtyPosition from the dirty flag, as StudyPlanDao_Impl.updatePosition does. 2 marks the
  * plan's items before position as completed, and any other value deletes the plan's items after
- * position; every branch returns Unit.
+ * position. Those two leave the item at position itself alone unless includePosition is true; 0 and
+ * 1 ignore includePosition. Every branch returns Unit.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.studyplan
 
@@ -13,12 +14,25 @@
 
 /**
  * Runs one of the position statements of a study plan; [_function] selects which one.
+ *
+ * [includePosition] makes the statements that complete or delete items also cover the item at
+ * [position]; the statements that update the plan itself ignore it.
  */
-class StudyPlanPositionStatements(val position: Int, val planId: StudyPlanId, val _function: Int) : (SQLiteConnection) -> Any? {
+class StudyPlanPositionStatements(
+    val position: Int,
+    val planId: StudyPlanId,
+    val _function: Int,
+    val includePosition: Boolean = false,
+) : (SQLiteConnection) -> Any? {
     /**
      * Takes the same fields with planId first; either argument order gives the same behavior.
      */
-    constructor(planId: StudyPlanId, position: Int, _function: Int) : this(position, planId, _function)
+    constructor(
+        planId: StudyPlanId,
+        position: Int,
+        _function: Int,
+        includePosition: Boolean = false,
+    ) : this(position, planId, _function, includePosition)
 
     override fun invoke(_connection: SQLiteConnection): Any? = when (_function) {
         0 -> {
@@ -58,11 +72,17 @@
             Unit
         }
         2 -> {
-            "UPDATE StudyPlanItem SET completed = 1 WHERE studyPlanId = ? AND position < ?".let { _sql ->
+            val _itemSql: String = if (includePosition) {
+                "UPDATE StudyPlanItem SET completed = 1 WHERE studyPlanId = ? AND position <= ?"
+            } else {
+                "UPDATE StudyPlanItem SET completed = 1 WHERE studyPlanId = ? AND position < ?"
+            }
+            _itemSql.let { _sql ->
                 _connection.prepare(_sql).let { _stmt ->
                     try {
-                        // The comparison is strict less-than: with position 3, items at 0, 1 and 2
-                        // are completed and item 3 is left as it is.
+                        // By default the comparison is strict less-than: with position 3, items at
+                        // 0, 1 and 2 are completed and item 3 is left as it is. With
+                        // includePosition, item 3 is completed too.
                         var _argIndex: Int = 1
                         _stmt.bindText(_argIndex, planId.value)
                         _argIndex = 2
@@ -76,11 +96,17 @@
             Unit
         }
         else -> {
-            "DELETE FROM StudyPlanItem WHERE studyPlanId = ? AND position > ?".let { _sql ->
+            val _itemSql: String = if (includePosition) {
+                "DELETE FROM StudyPlanItem WHERE studyPlanId = ? AND position >= ?"
+            } else {
+                "DELETE FROM StudyPlanItem WHERE studyPlanId = ? AND position > ?"
+            }
+            _itemSql.let { _sql ->
                 _connection.prepare(_sql).let { _stmt ->
                     try {
-                        // The comparison is strict greater-than: with position 3, items at 4 and
-                        // beyond are deleted and items up to 3 stay.
+                        // By default the comparison is strict greater-than: with position 3, items
+                        // at 4 and beyond are deleted and items up to 3 stay. With
+                        // includePosition, item 3 is deleted too.
                         var _argIndex: Int = 1
                         _stmt.bindText(_argIndex, planId.value)
                         _argIndex = 2
